The five-row aggregating K-line parser hard-codes both the number of leading rows it drops (4) and the number of rows it folds into one bar (5). Those two numbers live inside a pair of interleaved counters, so the same folding rules cannot be reused for other source layouts or bar widths, such as three rows per bar with nothing skipped. The folding should be configurable when the parser is created. A bad setting should be rejected straight away. The default parser must keep producing exactly the bars, labels, volume texts and dates it produces today.

The parse method folds raw Double rows into KLineBean bars using two counters, fillCount and removeCount. fillCount is 0 during the leading skip and flips to 1 once removeCount reaches 4. After that, removeCount counts from 1 to 5 inside each run. On the first row of a run it overwrites open, high and low. On later rows it widens high and low. When it hits 5, and at least one row follows, it emits a bar and resets everything. The 4 and the 5 are literals inside those comparisons, and the file header and the class comment describe the behaviour in terms of those exact numbers.

The folding rules themselves are generic: open from the first row of a run, close from its last row, high and low as extremes, volume summed, and the date taken from field 6 of the row after the run. Only the window is fixed. A caller who wants bars of a different width, or whose feed has no leading rows to discard, has no option except to copy the class. The class already extends KLineDataSource and fills the shared timeLabels, volumeTexts and maxVolume, so a copy would duplicate all of that bookkeeping as well.

The obvious shortcut is to replace the two literals with fields and keep the counter machine. That does not work cleanly. removeCount is incremented before it is compared, so during the skip phase the first comparison already sees 1. A skip count of 0 would never match, and the parser would go on skipping forever and emit nothing. Fixing that inside the machine needs another special case on top of a state flag that is already hard to follow. The current code also relies on a subtle point: the zeros written by the reset are always overwritten on the next run's first row, and a comment exists only to explain why that is safe.

I want to restate parse in terms of positions. The first run starts at index skipRows. A run covers groupSize consecutive rows. A run is kept only while another row exists after it, because the date comes from that next row. Each kept run becomes a bean through a small private helper that takes the inclusive index range. After the bean is added, parse does the same bookkeeping as today, in the same order: maxVolume is raised, the time label is keyed by bar index, and the volume text is appended. The next run then starts right after the last one.

The loop condition has to match the old guard exactly. The old code emits when removeCount is 5 and size - 1 - i >= 1, where i is the last row of the run. With runEnd equal to runStart + groupSize - 1, that means runStart + groupSize < size. I write it as size - runStart > groupSize so a very large skip cannot overflow the addition. If skipRows is larger than the row count, the left side is simply negative and no bar is produced.

The helper must reproduce the arithmetic exactly, because the existing test compares merged values. Volume stays a float, accumulated as vol + row.get(4).floatValue() in row order from 0, just as today. Open is the first row's field 0 as a float. High and low start from the first row's doubles and are widened with Math.max and Math.min against later rows only. They are cast to float at the end. Close is field 3 of the last row. The date goes through KLineUtils.padCode on the string form of field 6 of the row after the run. Seeding from the first row also removes the reset-to-zero trick, along with the comment that explained it.

Take the default setup with 14 rows. The present lines skip rows 0 to 3, fold rows 4 to 8 into one bar dated from row 9, then collect rows 9 to 13 with no row after them and drop that run. The new loop starts at 4, sees 14 - 4 = 10 > 5, and emits rows 4 to 8 with the date from row 9. It then moves to 9, sees 14 - 9 = 5, which is not greater than 5, and stops. That gives one bar, one time label at key 0 and one volume text, the same as before.

Now a new setup with skip 0 and width 3 over 7 rows. It starts at 0, and 7 > 3 gives a bar from rows 0 to 2 dated from row 3. At 3, 4 > 3 gives rows 3 to 5 dated from row 6. At 6, 1 > 3 fails. That is two bars, and row 6 is used only as a date source, which follows the same trailing-run rule as the default. The present class cannot produce this at all.

Configuration goes through a constructor that takes the skip count and the group size. The existing no-argument constructor delegates to it with 4 and 5, exposed as public constants so the default is named in one place. Both UI activities construct the parser without arguments, and the test calls assertMerged(new Aggregate5KLineParser(), 4, 5), so the default path must keep compiling and behaving identically. It does, because the implicit constructor becomes an explicit one with the same signature. The values go into final fields, and two getters expose them so a caller or a test can read back the window a parser was built with.

Validation rejects a negative skip and a group size below 1 with IllegalArgumentException. A group size of 0 would make the loop advance by nothing and never end. A negative skip would index before the list. Failing in the constructor is better than failing later inside a chart callback. A group size of 1 is legitimate: each row becomes its own bar, dated from the next row.

I am not touching fillEntries. Its moving averages work over bar indices, not raw rows, so they stay correct for any window. Its comments about x positions and the 5, 10, 20 and 30 bar averages remain true. The parse Javadoc about null or empty input still holds, because the early branch is unchanged. I extend it to state the trailing-run rule, since that rule now sits in a loop condition rather than in a comment about 14 rows.

The file header and the class comment both describe the fixed 4-and-5 behaviour. They need to say that those numbers are the defaults and that the window is set at construction. Otherwise they become false the moment someone passes other values. The class name stays as it is because other files construct it by that name.

A test should pin down several things. The default constructor must give the same beans, labels and volume texts as before on the 14-row case and on inputs shorter than the skip. A custom window such as skip 0 and width 3 over 7 rows must give exactly two bars, with dates from rows 3 and 6. Exact-fit inputs must drop the final run, for example 9 rows with the default window, which yields nothing. Invalid arguments must throw. It is also worth checking that high and low never collapse to zero when all prices are positive, since the seeding changed.

maxVolume still only grows and is never reset here, and timeLabels keys still come from list.size() - 1 after the add. The shared state therefore looks exactly as it did to anything that reads it after parse.

@@ -1,8 +1,9 @@
 /*
- * Builds 5-row bars from Double K-line rows and turns them into chart series. parse skips the
- * first 4 rows, then folds each run of 5 rows into one KLineBean (open from the run's first row,
- * close from its last, high and low as extremes, volume summed) while raising maxVolume and adding
- * to timeLabels and volumeTexts. fillEntries takes that bar list, stores it in beans and appends
+ * Builds fixed-width bars from Double K-line rows and turns them into chart series. parse skips a
+ * number of leading rows (4 by default), then folds each run of rows (5 by default) into one
+ * KLineBean (open from the run's first row, close from its last, high and low as extremes, volume
+ * summed) while raising maxVolume and adding to timeLabels and volumeTexts. Both counts are set
+ * when the parser is constructed. fillEntries takes that bar list, stores it in beans and appends
  * volume bars, candles and moving averages with x equal to the bar index.
  */
 package com.belrilix.raltafen.kline.parser;
@@ -20,79 +21,101 @@
 /**
  * 通过计算 五分钟级别 数据
  * K线解析  开盘量取进入开始时间点值，其他量累加，收盘量 取结束时间点值，最高和最低 取最大或最小值
+ * The default constructor keeps the 4-row skip and 5-row runs; the two-argument constructor sets
+ * other values.
  */
 public class Aggregate5KLineParser  extends KLineDataSource<KLineBean, Double> {
 
+    /** Leading rows dropped before the first run when no other value is given. */
+    public static final int DEFAULT_SKIP_ROWS = 4;
+    /** Rows folded into one bar when no other value is given. */
+    public static final int DEFAULT_GROUP_SIZE = 5;
+
+    private final int skipRows;
+    private final int groupSize;
+
+    public Aggregate5KLineParser() {
+        this(DEFAULT_SKIP_ROWS, DEFAULT_GROUP_SIZE);
+    }
+
     /**
-     * Null or empty input returns an empty list and leaves the shared fields untouched.
+     * @param skipRows  leading rows that never join a run, at least 0
+     * @param groupSize rows folded into each bar, at least 1
+     */
+    public Aggregate5KLineParser(int skipRows, int groupSize) {
+        if (skipRows < 0) {
+            throw new IllegalArgumentException("skipRows must be >= 0: " + skipRows);
+        }
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be >= 1: " + groupSize);
+        }
+        this.skipRows = skipRows;
+        this.groupSize = groupSize;
+    }
+
+    public int getSkipRows() {
+        return skipRows;
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * Null or empty input returns an empty list and leaves the shared fields untouched. A run is
+     * kept only when at least one row follows it, because the bar's date comes from that row.
      */
     @Override public List<KLineBean> parse(List<List<Double>> result) {
         List<KLineBean> list = new ArrayList<>();
         if (result != null && result.size() > 0) {
             int size = result.size();
-            float open = 0;
-            double high = 0;
-            double low = 0;
-            // 0 while the leading rows are skipped, 1 once grouping starts; it never returns to 0.
-            int fillCount = 0;
-            // Counts rows in the current phase: up to 4 while skipping, then 1 to 5 within each
-            // run.
-            int removeCount = 0;
-            float vol = 0;
+            // Grouping starts right after the skipped rows. With the defaults and 14 rows, rows
+            // 0–3 are skipped, rows 4–8 make one bar, and rows 9–13 have no later row, so that
+            // run is dropped.
+            int runStart = skipRows;
+            while (size - runStart > groupSize) {
+                int runEnd = runStart + groupSize - 1;
+                KLineBean bean = mergeRun(result, runStart, runEnd);
+                list.add(bean);
 
-            for (int i = 0; i < size; i++) {
-                removeCount++;
-                if (fillCount == 0) {
-                    if (removeCount == 4) {
-                        fillCount = 1;
-                        removeCount = 0;
-                    }
-                } else {
-                    vol = vol + result.get(i).get(4).floatValue();
-
-                    // The first row of a run overwrites open, high and low, so the zeros left by
-                    // the last reset never reach max or min.
-                    if (removeCount == 1) {
-                        open = result.get(i).get(0).floatValue();
-                        high = result.get(i).get(1).doubleValue();
-                        low = result.get(i).get(2).doubleValue();
-                    } else {
-
-                        high = Math.max(result.get(i).get(1).doubleValue(), high);
-                        low = Math.min(result.get(i).get(2).doubleValue(), low);
-                    }
-                    // With 14 rows, rows 0–3 are skipped, rows 4–8 make one bar at i=8, and rows
-                    // 9–13 end at i=13 with no later row, so that run is dropped with its sums.
-                    if (removeCount == 5 && size - 1 - i >= 1) {
-                        KLineBean bean = new KLineBean();
-                        list.add(bean);
-
-                        // The date is field 6 of the row after the run, which the size check above
-                        // ensures exists.
-                        bean.date = KLineUtils.padCode("" + result.get(i + 1).get(6));
-                        bean.open = open;
-                        bean.close = result.get(i).get(3).floatValue();
-                        bean.high = (float)high;
-                        bean.low = (float)low;
-                        bean.vol = vol;
-
-                        // Running values restart for the next run; maxVolume is only raised here,
-                        // never reset.
-                        low=high = 0.f;
-                        removeCount = 0;
-                        vol = 0.f;
-                        maxVolume = Math.max(bean.vol, maxVolume);
-                        // This label is keyed by bar index.
-                        timeLabels.put(list.size() - 1, bean.date);
-                        volumeTexts.add("" + bean.vol);
-                        open = 0.f;
-                    }
-
-                }
-
+                // maxVolume is only raised here, never reset.
+                maxVolume = Math.max(bean.vol, maxVolume);
+                // This label is keyed by bar index.
+                timeLabels.put(list.size() - 1, bean.date);
+                volumeTexts.add("" + bean.vol);
+                runStart = runEnd + 1;
             }
         }
         return list;
+    }
+
+    /**
+     * Folds rows from..to (inclusive) into one bar. The date is field 6 of row to + 1, which the
+     * loop in parse ensures exists.
+     */
+    private KLineBean mergeRun(List<List<Double>> result, int from, int to) {
+        List<Double> first = result.get(from);
+        float open = first.get(0).floatValue();
+        double high = first.get(1).doubleValue();
+        double low = first.get(2).doubleValue();
+        float vol = 0;
+        for (int i = from; i <= to; i++) {
+            List<Double> row = result.get(i);
+            vol = vol + row.get(4).floatValue();
+            if (i > from) {
+                high = Math.max(row.get(1).doubleValue(), high);
+                low = Math.min(row.get(2).doubleValue(), low);
+            }
+        }
+
+        KLineBean bean = new KLineBean();
+        bean.date = KLineUtils.padCode("" + result.get(to + 1).get(6));
+        bean.open = open;
+        bean.close = result.get(to).get(3).floatValue();
+        bean.high = (float)high;
+        bean.low = (float)low;
+        bean.vol = vol;
+        return bean;
     }
 
     @Override public void fillEntries(List<KLineBean> list) {
